The socket model leaves its pages short of information. When the device is a Device23_s10004, a page never receives the switch state, even though the model asks the gateway for it on opening. A settings page never learns the stored power-off memory state of a Device23_s10001. When no gateway matches the device, reading state and pairing do nothing, and the page cannot tell.

Pages should receive the switch state of both device types, the power-off memory state where it exists, and notice of which request found no gateway. Existing pages must keep working without changes.

The model exists to keep a page in step with one socket. It pushes state through OnTimerPlugStateListener, whose only method today is onState(isOn, temp). Everything a page can learn from the model passes through that call, so whatever refresh does not put into it is lost to the page.

The clearest gap is in refresh. Its whole body sits under a check for Device23_s10001, so any other bean falls through without a call. Yet setCurrentPageListener treats subtype 10004 as the one that needs a fresh state and calls readState for it. The gateway is asked, a type-9 result for the same sn replaces the bean, and then refresh discards the news. The request is made for a result that no page ever receives.

Take a Device23_s10004 whose isOn is true. Under the present lines, setCurrentPageListener stores it, refresh makes no call, and a later result with isOn false makes no call either. With the new lines the page gets onState(true, 0) when it registers and onState(false, 0) when the result arrives.

The second gap is the power-off memory. A Device23_s10001 bean carries defalut_state next to isOn and temp, but refresh passes only the latter two. A settings page offers the values 3, 1 and 2 for this setting, so it has a direct use for the current one. If the value changes elsewhere and a result brings it in, the model holds the right number while the page has no way to hear about it.

The third gap is silence when the gateway is missing. Both readState and pair look up the device's pid in the gateway map and then use let, which skips the send when the lookup returns null. For a user who starts pairing, nothing happens and the page has nothing to explain it with. For a Device23_s10004, the page keeps showing the stored state as if it had just been checked.

For the switch state of a Device23_s10004 I reuse onState instead of adding a separate callback. A page already knows how to draw a switch from onState, so it benefits without any work of its own. The cost is that temp needs a value for a type whose temperature the model does not handle. I pass 0 through a named constant, NO_TEMP, because the main page already passes 0 to its own onState when it has only a switch value to show. The constant's comment has to say that a Device23_s10001 may also report 0, so nobody takes it as proof of the device type.

The power-off memory gets its own method, onDefalutState, instead of a third parameter on onState. Changing onState's signature would break every page that overrides it. The new method has an empty default body, so a page that ignores it compiles and behaves as before. I keep the spelling used by defalut_state and setDefalut, since a corrected spelling in one place would only make the members harder to find together.

For a Device23_s10001 with isOn false, temp 60 and defalut_state 2, the present code calls onState(false, 60) and stops. The new code makes the same call first and then calls onDefalutState(2). Keeping onState first means a page that draws from it sees the arguments it sees today, and a page that overrides both can rely on the order. A Device23_s10004 gets no onDefalutState call, because inventing a value there would look like a real setting.

For the missing gateway I considered returning a Boolean from readState and pair. That would serve a page that calls them directly, but not the read that setCurrentPageListener starts on its own, whose return value the page never sees. A callback covers both paths. I also want the page to know which request failed, because an unanswered tap on pairing deserves a message while a background read may not. So onGatewayMissing takes a GatewayRequest, either READ_STATE or PAIR.

Suppose a device has pid "7" and the map has no entry for "7". Today pair sends nothing and returns, and readState sets gateWayBean to null and returns. Afterwards pair reports onGatewayMissing(GatewayRequest.PAIR) and readState reports READ_STATE, with gateWayBean still null. If the map does have the entry, con32_pair and con32_readState receive the same gateway and sn as before, and no missing-gateway call is made.

In readState I hold the lookup result in a local value and assign it to gateWayBean as well. The field is a mutable property, so Kotlin will not smart cast it after a null check, whereas a local val can be passed straight to con32_readState. The field therefore keeps its present meaning. In pair the lookup result is already local, so only the branch around the send has to change.

One edge case needs stating in the callback's comment. The model asks the gateway about subtype 10004 on registration whether or not the page uses Bluetooth, so a device reached only over Bluetooth can trigger READ_STATE while the page opens. That is accurate, since the read really was not sent, but a page should not treat it as a fault of the device. The call also arrives inside setCurrentPageListener, just as the first onState does today, so a page's views must be ready before it registers. I only report the two lookups made in this model. Whether control handles a missing gateway for the setters still has to be checked there.

The comments need care too. The one in setCurrentPageListener says that refresh only reports Device23_s10001 beans, which stops being true, and the header describes the push as switch state and temperature alone. Both have to describe the new behaviour. In refresh I take the listener and bean into local values once, so the two calls for a Device23_s10001 go to the same listener with values from the same bean, and the casts disappear.

Tests should pin down the calls a listener receives, in order. A Device23_s10001 yields onState and then onDefalutState, and a Device23_s10004 yields onState with temp 0 and nothing about power-off memory. A type-9 result with another sn should yield no call, and one with the same sn should yield the new bean's values. With an empty gateway map, pair should report PAIR and registering a subtype 10004 bean should report READ_STATE after the state push. With a matching gateway neither report should appear. Finally, a listener that overrides only onState should compile and run through all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Controls a socket device that is reached either through a gateway or over Bluetooth.
- * setCurrentPageListener stores the bean and the listener, pushes the switch state and
- * temperature, and for subtype 10004 asks the gateway for a fresh state. Type-9 results for the
- * same sn replace the bean and push again. Gateway setters change the stored bean's fields and
- * flag before sending the whole bean, while the _ble methods call the Bluetooth control with
- * explicit values. The gateway is looked up in MemoryUtil's gateway map by the device's pid.
+ * setCurrentPageListener stores the bean and the listener, pushes the stored state, and for
+ * subtype 10004 asks the gateway for a fresh state. Type-9 results for the same sn replace the
+ * bean and push again. A Device23_s10001 pushes its switch state, temperature and power-off
+ * memory state, a Device23_s10004 only its switch state. Gateway setters change the stored
+ * bean's fields and flag before sending the whole bean, while the _ble methods call the
+ * Bluetooth control with explicit values. For readState and pair the gateway is looked up in
+ * MemoryUtil's gateway map by the device's pid; if there is none, the listener is told which
+ * request was not sent.
  */
 package com.prirolia.ui.activity.device.socket.model
 
@@ -35,7 +38,8 @@
         this.baseBean = base
         this.listener = listener
         refresh()
-        // Only subtype 10004 requests state here; refresh only reports Device23_s10001 beans.
+        // refresh has pushed the stored state of either bean type. Only subtype 10004 also asks
+        // the gateway here; a type-9 result for the same sn then pushes again.
         if (base.subtype == 10004) {
             readState()
         }
@@ -63,10 +67,14 @@
     fun readState() {
         val pid = baseBean?.pid
         val gateWayMap = MemoryUtil.getGatewayMap()
-        // With no gateway for this pid, nothing is sent and the field becomes null.
-        gateWayBean = gateWayMap.get(pid)
-        gateWayBean?.let {
-            PublicControl.getInstance().con32_readState(it, baseBean?.sn)
+        val gateWay = gateWayMap.get(pid)
+        // With no gateway for this pid, the field becomes null, nothing is sent and the page is
+        // told that the state it shows could not be checked.
+        gateWayBean = gateWay
+        if (gateWay == null) {
+            listener?.onGatewayMissing(GatewayRequest.READ_STATE)
+        } else {
+            PublicControl.getInstance().con32_readState(gateWay, baseBean?.sn)
         }
     }
 
@@ -74,9 +82,17 @@
      * 数据刷新
      */
     private fun refresh() {
-        if (baseBean is Device23_s10001) {
-            val device23_s10001 = baseBean as Device23_s10001
-            listener?.onState(device23_s10001.isOn, device23_s10001.temp)
+        val page = listener ?: return
+        val bean = baseBean
+        when (bean) {
+            is Device23_s10001 -> {
+                // onState always comes first, so a page can rely on the order of the two calls.
+                page.onState(bean.isOn, bean.temp)
+                page.onDefalutState(bean.defalut_state)
+            }
+            // Only the switch state is handled for this type, so there is no temperature and no
+            // power-off memory state to report.
+            is Device23_s10004 -> page.onState(bean.isOn, NO_TEMP)
         }
     }
 
@@ -166,7 +182,10 @@
         val pid = current.pid
         val gatewayMap = MemoryUtil.getGatewayMap()
         val base = gatewayMap.get(pid)
-        base?.let {
+        if (base == null) {
+            // The user is waiting for pairing to start, so the page has to know that it did not.
+            listener?.onGatewayMissing(GatewayRequest.PAIR)
+        } else {
             PublicControl.getInstance().con32_pair(base, baseBean?.sn)
         }
     }
@@ -175,11 +194,48 @@
         PublicControl_Ble.getInstance().con_pair(baseBean)
     }
 
+    companion object {
+        /**
+         * 没有安全温度值的设备上报的温度
+         * A Device23_s10001 may report 0 as well, so this value does not identify the device type.
+         */
+        const val NO_TEMP = 0
+    }
+
+    /**
+     * 需要通过网关发送的请求
+     */
+    enum class GatewayRequest {
+        /**
+         * 读取设备状态
+         */
+        READ_STATE,
+
+        /**
+         * 进入配对模式
+         */
+        PAIR
+    }
+
     interface OnTimerPlugStateListener {
         /**
          * 输出开关的状态
+         * For a Device23_s10004, temp is NO_TEMP.
          */
         fun onState(isOn: Boolean, temp: Int)
+
+        /**
+         * 断电记忆状态，取值与 setDefalut 的参数相同
+         * Called right after onState, and only for a Device23_s10001.
+         */
+        fun onDefalutState(state: Int) {}
+
+        /**
+         * 找不到设备所属的网关，请求没有发送
+         * READ_STATE can arrive while setCurrentPageListener is still running, also for a device
+         * that the page reaches over Bluetooth.
+         */
+        fun onGatewayMissing(request: GatewayRequest) {}
     }
 
 }
